The subtree move test checks only ORGLEVEL on the two descendants, so a move that leaves the moved org or its level codes in the old place still passes. It should also pin the moved org's own level and show that each level code follows the new parent.

After moveToOrg, the test reads ORGLEVEL for sdkk6-c and sdkk6-g and expects 3 and 4. It never looks at sdkk6-m, the org that is actually moved, nor at any ORGLEVELCODE. The level is only a depth, so it cannot say under which org a row now hangs. The level code can, because a child's code continues its parent's.

Suppose a faulty move sets the levels to 3 and 4 but leaves sdkk6-c with the code 99620001. The present assertions pass, since neither reads the code. With the new check, if sdkk6-m has moved to 99610001, the code 99620001 does not start with it and the test fails, with both codes in the message. If sdkk6-c reads 996100010001 instead, it extends 99610001 and passes.

I compare each org with its parent rather than expecting full literal codes. The last digits given to the moved org are the manager's choice, and fixing them would tie the test to a numbering rule it has no need to know. The same comparison applies to three parent and child pairs, so it belongs in one small helper that also checks the level. The values 3 and 4 stay as strict as they are, and sdkk6-m gets the level 2 that those two imply.

A bare prefix comparison would accept a child whose code equals its parent's, so the code must also be longer. The chain needs a fixed anchor too: if the target's own code changed along with the rest, the relative checks could still agree, so I expect sdkk6-to to keep 9961. The comment saying that only the descendants are checked becomes false and has to change. I infer from the tree's structure that the manager rewrites the codes as well as the levels; that probably holds, but it still has to be confirmed by running the test against the database.

@@ -53,6 +53,17 @@
 		ExtendedAttributeList list = new ExtendedAttributeList();
 		list.add(a);
 		return list;
+	}
+
+	/**
+	 * Checks an org's level, and that its level code continues the one of its parent.
+	 */
+	private static void assertBelow(String parentUuid, String orgUuid, int level) throws Exception {
+		assertEquals(level, ((Number) value("SELECT ORGLEVEL FROM RO_ORG WHERE ORGUUID = ?", orgUuid)).intValue());
+		String parentCode = (String) value("SELECT ORGLEVELCODE FROM RO_ORG WHERE ORGUUID = ?", parentUuid);
+		String code = (String) value("SELECT ORGLEVELCODE FROM RO_ORG WHERE ORGUUID = ?", orgUuid);
+		assertTrue(orgUuid + " has level code " + code + ", parent has " + parentCode,
+				code.startsWith(parentCode) && code.length() > parentCode.length());
 	}
 
 	@Test
@@ -122,9 +133,11 @@
 		HrOrg parent = new HrOrg();
 		parent.setUuid("sdkk6-to");
 		HrOrgExtensionManager.getInstance().moveToOrg(moved, parent);
-		// Only the descendants are checked: after the move, sdkk6-c and sdkk6-g must have ORGLEVEL
-		// 3 and 4.
-		assertEquals(3, ((Number) value("SELECT ORGLEVEL FROM RO_ORG WHERE ORGUUID = 'sdkk6-c'")).intValue());
-		assertEquals(4, ((Number) value("SELECT ORGLEVEL FROM RO_ORG WHERE ORGUUID = 'sdkk6-g'")).intValue());
+		// The target keeps its own level code, and the moved org and both descendants line up
+		// below it, no longer under 9962.
+		assertEquals("9961", value("SELECT ORGLEVELCODE FROM RO_ORG WHERE ORGUUID = 'sdkk6-to'"));
+		assertBelow("sdkk6-to", "sdkk6-m", 2);
+		assertBelow("sdkk6-m", "sdkk6-c", 3);
+		assertBelow("sdkk6-c", "sdkk6-g", 4);
 	}
 }
